The contact DAO copies the same cursor-to-bean code into almost every reader. Turning a user row into a Person, with the same five columns and the same fixed type, btn and redcaption values, is repeated in the full list, the by-organization list and the keyword search. Turning an organization row into an Organization is repeated in three more readers. A new column, or a change to one of the fixed values, has to be made in every copy, and one missed copy leaves the lists disagreeing. Each mapping should live in one place, and every list must return exactly what it returns today.

Six readers in ContactDao walk a cursor and build beans by hand. getPersonFromTA, getUsersByOrgID and QueryFromTA each create a Person, set btn to false and type to "user", and read caption, email, tel and userid from the row; getPersonFromTA and QueryFromTA also read orgid from the row. getPersonFromTA and getUsersByOrgID also set redcaption to "". QueryFromTA sets redcaption too, but later, to the highlighted caption. getOrgFromTA, getOrgByParentID and getOrgById each create an Organization, read caption and orgid, and set btn to true and type to "org". The only differences are whether a parent id is attached and where it comes from.

There is no real variation behind this. Each query needs the same bean. The cost is that the copies can drift apart. A column added to ta_contactuser would have to be read in three places. A change to how organizations are flagged with btn would have to be made in three others. getOrgById already shows this kind of drift on a small scale: it calls setOrgId(orgid) with the argument and then at once overwrites it with the column value.

I plan two private helpers next to sortlist, since that is where the file already keeps its private bean logic. readPerson(Cursor) builds a Person from the current row with the full field set that getPersonFromTA uses today. readOrg(Cursor) builds an Organization with caption, orgid, btn true and type "org". Each loop then calls the helper and adds only what is specific to it. getOrgByParentID sets the parent id from its argument. getOrgById sets it from the parentid column. QueryFromTA goes on to compute the red caption, and setRedcaption there overwrites the "" that readPerson put in. getOrgFromTA adds nothing more and still loads no parent id.

I considered a single generic row mapper keyed by the type string, the way sortlist switches on Constants.CONTACT_PERSON. That would add casts and a type check at every call site for no benefit. Two typed helpers are simpler and match the two tables. I am leaving getPersonInfo and getPersonInfoByUserId alone. They set the user id from the argument rather than the column. They never set btn. getPersonInfo also needs tel and email as locals to build its display rows. Routing them through readPerson would change what they return, for example by adding btn false, so I do not do it.

getUsersByOrgID needs the most care. It currently calls setOrgId(parentOrg) with the argument rather than the column, and its comment says the two are equal because of the filter. With readPerson the value comes from the orgid column. insertDataBatch binds every value as a string into columns that have no declared type, and SELECT_USER_ORGID matches rows with orgid=? against the same string. Every returned row therefore holds exactly the text of parentOrg, and the result is identical. I will rewrite that comment so it describes the new source of the value and still explains why the value is the same.

In QueryFromTA I keep reading the caption string straight from the cursor for the highlight. That avoids depending on what the Person getter returns. A null caption still throws at str.replace and still ends in the silent outer catch, which returns the rows already read, the same as today.

In getOrgById the redundant setOrgId(orgid) disappears, because the column value overwrote it anyway. The method still returns null when no row matches, since org is only assigned inside the loop. When several rows match, the last one still wins. The helper only has to read columns that SELECT_ORG_BY_ORGID and SELECT_ORG_ORGID both return, because both are select *.

Here is an example. Take a user row with userid "u1", caption "张三", email "a@b", tel "123" and orgid "o1". getUsersByOrgID("o1") today yields a Person with btn false, type "user", redcaption "", orgId "o1" from the argument, and the other fields from the row. Afterwards it yields the same Person, with orgId "o1" read from the column. QueryFromTA("张") today yields that Person with redcaption "<font color='red'>张</font>三". Afterwards readPerson first sets redcaption to "", and setRedcaption then replaces it with the same highlighted string. For an organization row with orgid "o2", caption "Sales" and parentid "--", getOrgByParentID("--") gives btn true, type "org" and parentId "--" both before and after.

Nothing outside the file changes. The helpers are private, every public signature stays, and callers get the same beans in the same order. getPersonFromTA and getOrgFromTA still sort by caption after closing the database. The comment about btn values moves from getOrgFromTA onto readOrg, where it still applies to every organization. getOrgFromTA keeps a short note that it loads no parent id.

A test should pin down field-for-field equality of the beans from each reader against a small fixture. It should cover btn, type, redcaption and parentId, since those are the values set outside the column reads. It should also check that getOrgById returns null for an unknown id, that QueryFromTA still highlights the keyword, and that getUsersByOrgID returns the queried org id on every Person.

@@ -234,16 +234,7 @@
 				// and they are still sorted and returned.
 				cursor= sqlitedb.rawQuery(SELECT_USER, null);
 				while (cursor.moveToNext()) {
-					Person p = new Person();
-					p.setBtn(false);
-					p.setType("user");
-					p.setRedcaption("");
-					p.setCaption(cursor.getString(cursor.getColumnIndex("caption")));
-					p.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-					p.setTel(cursor.getString(cursor.getColumnIndex("tel")));
-					p.setOrgId(cursor.getString(cursor.getColumnIndex("orgid")));
-					p.setUserId(cursor.getString(cursor.getColumnIndex("userid")));
-					datas.add(p);
+					datas.add(readPerson(cursor));
 				}
 			}finally{
 				cursor.close();
@@ -267,14 +258,8 @@
 			try{
 				cursor= sqlitedb.rawQuery(SELECT_ORG, null);
 				while (cursor.moveToNext()) {
-					Organization org = new Organization();
-					org.setCaption(cursor.getString(cursor.getColumnIndex("caption")));
-					org.setOrgId(cursor.getString(cursor.getColumnIndex("orgid")));
-					// Organizations get btn true and people get btn false; the parent id is not
-					// loaded here.
-					org.setBtn(true);
-					org.setType("org");
-					datas.add(org);
+					// The parent id is not loaded here.
+					datas.add(readOrg(cursor));
 				}
 			}finally{
 				cursor.close();
@@ -310,6 +295,35 @@
             }
         });
 	}
+	/**
+	 * Builds a Person from the current row of a user cursor: caption, email, tel, orgid and userid
+	 * come from the columns, btn is false, type is "user" and redcaption is "".
+	 */
+	private Person readPerson(Cursor cursor){
+		Person p = new Person();
+		p.setBtn(false);
+		p.setType("user");
+		p.setRedcaption("");
+		p.setCaption(cursor.getString(cursor.getColumnIndex("caption")));
+		p.setEmail(cursor.getString(cursor.getColumnIndex("email")));
+		p.setTel(cursor.getString(cursor.getColumnIndex("tel")));
+		p.setOrgId(cursor.getString(cursor.getColumnIndex("orgid")));
+		p.setUserId(cursor.getString(cursor.getColumnIndex("userid")));
+		return p;
+	}
+	/**
+	 * Builds an Organization from the current row of an organization cursor with caption and
+	 * orgid from the columns. Organizations get btn true and people get btn false. The parent id
+	 * is left to the caller.
+	 */
+	private Organization readOrg(Cursor cursor){
+		Organization org = new Organization();
+		org.setCaption(cursor.getString(cursor.getColumnIndex("caption")));
+		org.setOrgId(cursor.getString(cursor.getColumnIndex("orgid")));
+		org.setBtn(true);
+		org.setType("org");
+		return org;
+	}
 	/**获取同一级机构下的用户
 	 * @param parentOrg 父级机构的id
 	 * */
@@ -322,18 +336,9 @@
 			try {
 				cursor = sqlitedb.rawQuery(SELECT_USER_ORGID, new String[]{parentOrg});
 					while (cursor.moveToNext()) {
-						Person p = new Person();
-						p.setBtn(false);
-						p.setCaption(cursor.getString(cursor.getColumnIndex("caption")));
-						p.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-						p.setTel(cursor.getString(cursor.getColumnIndex("tel")));
-						// The orgId comes from the argument rather than the column; the two are
-						// equal because the query filters on it.
-						p.setOrgId(parentOrg);
-						p.setUserId(cursor.getString(cursor.getColumnIndex("userid")));
-						p.setType("user");
-						p.setRedcaption("");
-						users.add(p);
+						// The orgId is read from the column, which equals parentOrg because the
+						// query filters on it.
+						users.add(readPerson(cursor));
 					}
 			}catch(Exception ex){ex.printStackTrace();}
 			finally{ cursor.close();}
@@ -352,11 +357,7 @@
 			try {
 				cursor = sqlitedb.rawQuery(SELECT_ORG_ORGID, new String[]{parentOrg});
 					while (cursor.moveToNext()) {
-						Organization org = new Organization();
-						org.setCaption(cursor.getString(cursor.getColumnIndex("caption")));
-						org.setOrgId(cursor.getString(cursor.getColumnIndex("orgid")));
-						org.setBtn(true);
-						org.setType("org");
+						Organization org = readOrg(cursor);
 						org.setParentId(parentOrg);
 						orgs.add(org);
 					}
@@ -427,14 +428,7 @@
 				
 				if(cursor!=null){
 					while (cursor.moveToNext()) {
-						Person p = new Person();
-						p.setBtn(false);
-						p.setType("user");
-						p.setCaption(cursor.getString(cursor.getColumnIndex("caption")));
-						p.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-						p.setTel(cursor.getString(cursor.getColumnIndex("tel")));
-						p.setOrgId(cursor.getString(cursor.getColumnIndex("orgid")));
-						p.setUserId(cursor.getString(cursor.getColumnIndex("userid")));
+						Person p = readPerson(cursor);
 						String str = cursor.getString(cursor.getColumnIndex("caption"));
 						//高亮匹配的关键字
 						str = str.replace(querytxt, "<font color='red'>"+querytxt+"</font>");
@@ -544,12 +538,7 @@
 			try {
 				cursor = sqlitedb.rawQuery(SELECT_ORG_BY_ORGID, new String[]{orgid});
 					while (cursor.moveToNext()) {
-						org = new Organization();
-						org.setOrgId(orgid);
-						org.setCaption(cursor.getString(cursor.getColumnIndex("caption")));
-						org.setOrgId(cursor.getString(cursor.getColumnIndex("orgid")));
-						org.setBtn(true);
-						org.setType("org");
+						org = readOrg(cursor);
 						org.setParentId(cursor.getString(cursor.getColumnIndex("parentid")));
 					}
 			}catch(Exception ex){ex.printStackTrace();}
